Every adapter that shows a language row has to fill the flag, the name and the check icon field by field, and the row itself never learns whether it is the chosen language. Its selected state stays false, so selected-state backgrounds and screen readers cannot reflect the choice. The binding should offer one way to fill a row and to switch its selection, with the icons supplied by the caller.

The binding only finds views today. It inflates item_language, looks up ivChecked, ivLanguage and tvLanguage, and hands them out as public final fields. The language adapter then reaches into those fields directly. It sets the flag with setImageResource, the country name with the text property, and swaps the check icon between a checked and an unchecked drawable depending on isSelected. Whether a row is chosen is expressed only by which drawable ivChecked shows. The ConstraintLayout root is never marked selected, so a state-list background on the row cannot highlight the choice, and accessibility services that read View.isSelected never hear it.

I want the binding to own the whole job of showing one language. One method should fill the flag, the name and the mark. A smaller method should switch only the selection, so a click handler can flip a row without resetting the image and text. Both should keep the root's selected state in step with the icon.

I pass the checked and unchecked icon ids as parameters rather than naming drawables in this class. The adapter picks its icons from its own resources, and hard-coding them here would tie the layout binding to one visual style. I also keep the public fields as they are. The adapter reads them today and must keep compiling unchanged. It can move to the new method later, or never. Adding a setter for each field would just repeat what the fields already give, so only the two combined operations are worth having. The header comment describes the class as holding views only, so it needs one more sentence about the new helpers.

For example, say the adapter calls bindLanguage with a flag id, "Deutsch", true, and the two icon ids it uses now. The flag image and the text come out exactly as they do with the direct field writes. ivChecked shows the checked icon. getRoot().isSelected() now returns true, where today it stays false whichever icon the adapter sets. A later setLanguageSelected(false, …) call swaps the icon to the unchecked one and clears the root's selected flag. The flag and the name stay as they were.

A null name simply clears the text, the same as setText(null) on any TextView. Resource id 0 passed as an icon clears the image, as setImageResource already does. Nothing about inflate or bind changes: the same lookups, the same order and the same NullPointerException message. A test should inflate the layout and call bindLanguage with selected true and then false. It should check that the root's isSelected follows each call, and that setLanguageSelected leaves the text untouched.

@@ -3,7 +3,9 @@
  * finds three required child views by id and keeps them in final fields next to the
  * ConstraintLayout root. Both inflate overloads end in bind, so every instance has passed the same
  * null checks. A caller gets either all three views or a NullPointerException that names the id
- * that could not be found.
+ * that could not be found. Beyond lookup, the binding can fill a row for one language and switch
+ * its selection; the selection is mirrored on the root's selected state so that state-list
+ * backgrounds and accessibility services see it, not only the check icon.
  */
 package app.dev.watermark.databinding;
 
@@ -41,6 +43,26 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one language: flag, display name and selection mark. The check icons are
+   * passed in so that the binding does not fix a visual style of its own.
+   */
+  public void bindLanguage(int flagRes, CharSequence name, boolean selected, int checkedIconRes,
+      int uncheckedIconRes) {
+    ivLanguage.setImageResource(flagRes);
+    tvLanguage.setText(name);
+    setLanguageSelected(selected, checkedIconRes, uncheckedIconRes);
+  }
+
+  /**
+   * Switches only the selection of the row, leaving flag and name as they are. The root's selected
+   * state follows the icon, so a selected-state background or a screen reader reflects the choice.
+   */
+  public void setLanguageSelected(boolean selected, int checkedIconRes, int uncheckedIconRes) {
+    ivChecked.setImageResource(selected ? checkedIconRes : uncheckedIconRes);
+    rootView.setSelected(selected);
   }
 
   /**
